The three SOAP helpers each hard-code how long they wait for the web service. The JSON-object call always waits 30 seconds, while the JSON-array and map calls silently fall back to whatever ksoap2 uses by default. On slow mobile connections, or for service methods that take longer, there is no way to change this without editing the class. The wait also differs between calls for no visible reason. I want one application-wide timeout that applies to all three calls. Leaving it unset must keep today's behaviour for existing callers.

Today the timeout lives in three separate constructor calls. The JSON-object variant builds its HttpTransportSE with the URL from ConstantsUtil.WebServiceUrl and a literal 30000. The JSON-array variant and getStringResponseData2 use the one-argument constructor, so they inherit the library's default. A comment next to the object variant already points out the mismatch. Every one of the three then sets transport.debug to true on its own. Nothing outside the class can influence the wait. SoapWebServiceInterface calls getStringResponseData("modelJson", methodName, mJSONObject) and gets the 30-second behaviour whether it suits the method or not.

The gap is not that the timeout is wrong for some particular call. It is that it cannot be adjusted at all, and that three copies of the transport setup must be kept in step by hand. A maintainer who wanted a longer wait for a slow network would have to change three places and pick values for the two that currently rely on the library.

I want a single static setting, settable at startup, that overrides the timeout for all three methods. When it is left alone, each method behaves exactly as it does now. That means zero as the "unset" value. In that case the object variant keeps its 30000, and the array and map variants keep calling the one-argument constructor, so they still get whatever the library default is. I deliberately do not write the library's number into this class. Doing so would tie us to one ksoap2 version's choice and quietly change behaviour if the library ever changes it.

To avoid a fourth copy of the logic, I pull transport construction into a private helper that takes the method's own fallback timeout. It picks the configured value if it is positive, and the fallback otherwise. It uses the two-argument constructor only when the result is positive, and the one-argument constructor otherwise. It also sets debug to true, since all three callers do that today. The object variant passes 30000, and the other two pass 0, meaning "library default". The old comment about 30000 and the library default becomes partly false once an override exists, so I rewrite it. I also change the class header, which currently says the two JSON variants differ in timeout. That is still true by default but no longer the whole story.

I considered adding a timeout parameter to each of the three public methods instead. That would double the public surface. Every caller, including SoapWebServiceInterface, would still have to thread a value through. The real need is a per-application setting, not a per-call one. I also considered simply changing the literal 30000 or giving all three methods the same constant. That fixes the inconsistency but still leaves nothing configurable, and it changes what the array and map calls do today.

The setter rejects negative values with an IllegalArgumentException rather than clamping them. A negative timeout is almost certainly a caller bug, and passing it to the socket layer would fail later in a less obvious place. Zero is accepted and means "go back to each method's own default", so a caller can undo an override. I add a getter so code that changes the value temporarily can restore the previous one. The field is volatile, because the helpers are likely called from background threads while the setting is made from application startup code on another thread.

Nothing else about the calls changes. All three calls still use an empty namespace and a null SOAP action. Properties are attached exactly as before, the response is still read from property 0, and the null-on-failure behaviour is unchanged. The JSONObject variant keeps its response check outside the try block and its instanceof check. The JSONArray variant keeps its getResponse check inside the try. Only how the transport is obtained differs.

Here are concrete examples. With nothing configured, getStringResponseData("modelJson", "Login", obj) reaches the helper with a fallback of 30000. The override is 0, so the transport is built with 30000, the same as today. The map variant reaches the helper with a fallback of 0, the override is 0, and it gets the one-argument constructor, also the same as today. After setTimeout(60000), the object call is built with 60000 instead of 30000. The array and map calls are also built with 60000 instead of the library default. After setTimeout(0), all three return to their earlier behaviour. setTimeout(-1) throws, and the stored value stays what it was.

A test should pin down several things. In the unset state, the object variant's transport carries 30000 and the other two use the library default. A positive setting is applied to all three. Zero restores the defaults. A negative value throws and leaves the previous setting in place. Since the transport is created internally, the test probably has to inspect the helper's result directly or run against a stub server that delays its reply. The getter makes it easy to check and reset the state between cases so tests do not leak configuration into each other.

Because the setting is static, it affects every caller in the process. That is the intent, but I mention it in the setter's comment so nobody mistakes it for a per-request option.

@@ -3,8 +3,9 @@
  * first property of the response body as text. Each method builds a request for the named method
  * in an empty namespace and attaches either one JSON string or a set of map entries as properties.
  * It then sends the request with a null SOAP action. Each returns null when the call throws or no
- * SoapObject body comes back. The two JSON variants differ in argument type, timeout and how they
- * check the response.
+ * SoapObject body comes back. The two JSON variants differ in argument type and how they check the
+ * response. By default the JSON object variant waits 30 seconds and the others use the library
+ * default timeout; a timeout set through setTimeout applies to all three instead.
  */
 package com.renvedex.coach.logic;
 
@@ -24,13 +25,41 @@
 
 public class SoapWebServiceUtils {
 
+	// Transport timeout in milliseconds for every call; 0 keeps each method's own default.
+	private static volatile int timeoutMillis = 0;
+
+	//设置所有WebService调用的超时时间(毫秒), 0表示恢复各方法默认值
+	// The value is process-wide and applies to all later calls, not to a single request.
+	public static void setTimeout(int millis){
+		if(millis<0){
+			throw new IllegalArgumentException("timeout must not be negative: "+millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	public static int getTimeout(){
+		return timeoutMillis;
+	}
+
+	// defaultTimeout is the calling method's own timeout; 0 there means the library default.
+	private static HttpTransportSE createTransport(int defaultTimeout){
+		int timeout = timeoutMillis>0 ? timeoutMillis : defaultTimeout;
+		HttpTransportSE transport;
+		if(timeout>0){
+			transport = new HttpTransportSE(ConstantsUtil.WebServiceUrl,timeout);
+		}else{
+			transport = new HttpTransportSE(ConstantsUtil.WebServiceUrl);
+		}
+		transport.debug = true;
+		return transport;
+	}
+
 	//传递JSONObject的参数到WebService  
 	public static String getStringResponseData(String ObjectKeyName,String methodName,JSONObject mJSONObject) throws JSONException{
 		String result=null;
-		// 30000 is the transport timeout in milliseconds; the array and map variants use the
-		// library default.
-		HttpTransportSE transport = new HttpTransportSE(ConstantsUtil.WebServiceUrl,30000);
-		transport.debug = true;
+		// 30000 is this variant's own timeout in milliseconds; the array and map variants use
+		// the library default. A timeout set through setTimeout overrides both.
+		HttpTransportSE transport = createTransport(30000);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope (SoapEnvelope.VER11);
 		final String namespace="";
 		
@@ -72,8 +101,7 @@
 	public static String getStringResponseData(String ObjectKeyName,String methodName,JSONArray mJSONArray) throws JSONException{
 		String result=null;
 		try {
-			HttpTransportSE transport = new HttpTransportSE(ConstantsUtil.WebServiceUrl);
-			transport.debug = true;
+			HttpTransportSE transport = createTransport(0);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope (SoapEnvelope.VER11);
 			final String namespace="";
 			
@@ -107,8 +135,7 @@
 	//带map参数传输
 	public static String getStringResponseData2(String methodName,HashMap propertys) throws JSONException{
 		String result=null;
-		HttpTransportSE transport = new HttpTransportSE(ConstantsUtil.WebServiceUrl);
-		transport.debug = true;
+		HttpTransportSE transport = createTransport(0);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope (SoapEnvelope.VER11);
 		final String namespace="";
 
